The login screen gives almost no trace of what goes wrong. A missing layout, a response that is not JSON, a rejected login code, a network failure or a missing toast string either disappears into printStackTrace or shows only a brief toast. When the screen just sits there, an integrator has nothing in logcat to work from. The screen should leave clear, tagged log entries for each step: missing client credentials, auto-login, request sent, request failure, rejection code, success and unparsable replies. Passwords, tokens and usernames must stay out of the log, and the visible behaviour must not change.

The activity reads its client credentials from the intent, inflates its layout through MResource lookups, and may log in automatically from saved preferences. It posts the login through ThreadTask and handles the reply in a Handler, which passes successful bodies to parseResult. Every failure path ends in one of two ways. Either a toast appears or e.printStackTrace() runs. There is no tag, no context and nothing in the success or rejection paths that someone reading logcat could search for.

Some paths are silent in practice. If new JSONObject(result) throws, the catch only prints a stack trace, so the user sees nothing at all and the screen stays open. Any Handler message other than REQUEST_SUCCESS or REQUEST_EXCEPTION is ignored without a word. The credentials are read under the keys "CLIENT_ID" and "RLIENT_SECRET". If a caller uses a different key, clientSecret is null and goes into the request map unnoticed, and the server's rejection is the only symptom. The key name is part of the contract with callers, so I leave it alone and only report when either value is absent.

I want one approach used the same way throughout: android.util.Log with a single private TAG constant. That needs a new import and a new field, and the field is private, so nothing outside depends on it. I considered routing through a helper in ZalbeZoUtil, but I would have to define or guess its API, and the platform logger is already available. Where printStackTrace calls sit, I replace them with Log.e or Log.w and pass the throwable. The stack trace still reaches logcat, now under a searchable tag and with a sentence that says which step failed.

Privacy limits what I log. The password never appears, and neither does the Access_token. I keep the username out as well. The auto-login message just states that a remembered account is being used, and the request message only says a request is going out. For the missing credentials I log "missing" or "present" for each key and never the value. The failure branches log the server's Status and Code, which are exactly what someone needs to tell 1001 from 1002 or from an unexpected code. On success I log the Uid, which the screen already hands back to its caller and which is not a secret.

For the unparsable reply I log the length of the body, not the body itself. A half-valid body could hold a token, and the length is enough to tell an empty reply from an HTML error page. If result is null, new JSONObject probably raises JSONException rather than a NullPointerException on Android, so the message guards against null and reports 0 chars. For REQUEST_EXCEPTION I append msg.obj as a string. It probably carries the exception or a short message from ThreadTask. If it is null the concatenation just prints "null", which is harmless.

Here are two example replies. If the server answers {"Status":"0","Code":"1002"}, today the password_is_error toast shows and nothing else happens. After the change the same toast shows, and logcat also gets a warning under TAG reading "Login rejected: Status=0, Code=1002". If the server returns a 120-character HTML error page, today the user sees nothing and the only trace is an untagged stack trace. After the change there is an error entry reading "Unparsable login response (120 chars)" with the JSONException attached, and the screen behaves exactly as before.

Behaviour must not move. Every toast keeps its resource name and order. The generic branch still shows the raw Code with Toast.LENGTH_LONG. setResult still uses LOGIN_RESULTCODE with the same three extras, and finish() still follows it. The new else in the Handler only logs, so unexpected messages stay otherwise ignored as before. The validation in login() still shows username_pwd_not_null and returns; it just logs a warning first. The credential check in onCreate only warns and does not stop the activity, because today a null secret still sends the request.

The toast helper also swallows its failures. If a string name such as network_error is missing from the host app's resources, the user sees no message and nobody learns why. I log the resource name in both catch branches, so a missing string shows up by name. The layout inflation catch in onCreate gets an error-level entry, because a failure there leaves a blank screen and the button listener is never attached.

Callers keep working unchanged. The test harness builds the activity with Robolectric and checks that the result code equals LOGIN_RESULTCODE. Robolectric shadows Log, so the new calls are safe there, and the result path is untouched. A test should pin down that a rejected reply still produces the same toast and no result. It should check that a malformed body leaves the activity unfinished. It should also check, through ShadowLog, that none of the new entries under TAG contain the password or token used in the test.

There is no stored format or server protocol involved. The map keys, the preferences written on success, the MyCount preference and the auto-login flag all stay as they are. The only outward difference is new output in logcat.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 	public static final int LOGIN_RESULTCODE = 100;
 
+	private static final String TAG = "ZalbeZoLogin";
+
 	private EditText edtUsername;
 	private EditText edtPsw;
 	private String clientId;
@@ -46,6 +49,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		clientId = getIntent().getStringExtra("CLIENT_ID");
 		clientSecret = getIntent().getStringExtra("RLIENT_SECRET");
+		if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+			Log.w(TAG, "Login started without client credentials: CLIENT_ID "
+					+ (TextUtils.isEmpty(clientId) ? "missing" : "present") + ", RLIENT_SECRET "
+					+ (TextUtils.isEmpty(clientSecret) ? "missing" : "present"));
+		}
 		sp = getSharedPreferences(ZalbeZoUtil.PREFERENCES, MODE_PRIVATE);
 		try {
 			setContentView(MResource.getIdByName(this, "layout", "login"));
@@ -60,16 +68,18 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to inflate the login layout or its views", e);
 		}
 		// 自动登录：开关打开且记住了账号时直接登录
 		if (sp.getBoolean("auto_login", false) && !TextUtils.isEmpty(sp.getString("username", ""))) {
+			Log.d(TAG, "Auto login with remembered account");
 			login(sp.getString("username", ""), sp.getString("password", ""));
 		}
 	}
 
 	private void login(String username, String password) {
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Log.w(TAG, "Login skipped: username or password is empty");
 			toast("username_pwd_not_null");
 			return;
 		}
@@ -80,6 +90,7 @@
 		map.put("password", password);
 		map.put("Client_id", clientId);
 		map.put("Client_secret", clientSecret);
+		Log.d(TAG, "Sending login request");
 		new ThreadTask(map, ZalbeZoUtil.LOGIN, handler, null).executePost();
 	}
 
@@ -90,7 +101,10 @@
 			if (msg.what == ThreadTask.REQUEST_SUCCESS) {
 				parseResult((String) msg.obj);
 			} else if (msg.what == ThreadTask.REQUEST_EXCEPTION) {
+				Log.w(TAG, "Login request failed: " + msg.obj);
 				toast("network_error");
+			} else {
+				Log.w(TAG, "Unhandled login response message: what=" + msg.what);
 			}
 		}
 	};
@@ -107,17 +121,23 @@
 				data.putExtra("Access_token", jo.optString("Access_token"));
 				data.putExtra("Uid", jo.optString("Uid"));
 				data.putExtra("Username", jo.optString("Username"));
+				Log.d(TAG, "Login succeeded, uid " + jo.optString("Uid"));
 				setResult(LOGIN_RESULTCODE, data);
 				finish();
 			} else if ("1001".equals(jo.optString("Code"))) {
+				Log.w(TAG, "Login rejected: Status=" + jo.optString("Status") + ", Code=1001");
 				toast("the_user_name_is_not_registered");
 			} else if ("1002".equals(jo.optString("Code"))) {
+				Log.w(TAG, "Login rejected: Status=" + jo.optString("Status") + ", Code=1002");
 				toast("password_is_error");
 			} else {
+				Log.w(TAG, "Login rejected: Status=" + jo.optString("Status") + ", Code="
+						+ jo.optString("Code"));
 				Toast.makeText(this, jo.optString("Code"), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unparsable login response (" + (result == null ? 0 : result.length())
+					+ " chars)", e);
 		}
 	}
 
@@ -125,9 +145,9 @@
 		try {
 			Toast.makeText(this, MResource.getIdByName(this, "string", name), Toast.LENGTH_LONG).show();
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Missing string resource for toast: " + name, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not show toast for string: " + name, e);
 		}
 	}
 }
